When the feed list reports a wrong visible range, a missed edge or a strange scroll state, nothing shows whether the list view sent bad values or the translation into feed terms went wrong. Add diagnostics, off by default, that appear when debug level is enabled for the log tag FeedListScroll. Each scroll state change should show the platform state beside the number reported. Scroll events should show the raw rows beside the reported positions, edges and offsets, but only when the rows or edges change, so the log stays readable. What the feed listener receives must not change.

This class sits between two vocabularies. The list view speaks in rows and platform scroll states, and the feed's ScrollListener hears item positions without headers, edge flags, a child offset and a delta. Once scrollListener.onScroll or scrollListener.onScrollState is called, the raw side is gone. Neither call leaves any trace, so somebody looking at an odd position downstream has to guess which side of the translation produced it.

Two conversions lose information in a way that matters for diagnosis. States collapse to 0 for idle, 1 for touch scrolling and 2 for anything else, so a 2 may be a fling or a value nobody expected. Positions go through Math.min(listPosition, getItemCount() - 1), so a last position equal to the final item can mean that this item is on screen or that a footer row was clamped onto it. The useful diagnostic is therefore the input and the output on one line, not just the numbers the listener already gets.

I use android.util.Log directly, since the class already depends on the Android framework and there is no logger of the feed's own in these lines to follow. The feed probably has a logging convention somewhere, which is worth checking, but the platform one needs nothing else. Log.isLoggable with the debug level gives a switch that is off by default and can be turned on per device with the log.tag property, so no constructor argument or setting is needed. The tag has to be short: older Android versions throw from isLoggable when it exceeds 23 characters, and the class name has 29. FeedListScroll has 14.

Scroll callbacks arrive very often during a fling, and a line for each would bury what I want to see. I considered logging only edge changes, but that misses the clamped positions, which are the more confusing part. So I remember the raw first, visible and total values plus the two edge flags from the last logged event, and write a line only when one of the five differs. The pixel offset is left out of that comparison, because it changes on nearly every event. It is printed as an absolute value next to dy, so movement across skipped events can be read as the difference between two lines.

Take a list with one header, five items and one footer, scrolled to the bottom, where the event has first 4, visible 3 and total 7, the tracked offset moves from 280 to 300 and the first child's top is -12. Today the listener receives positions 3 and 4 with dy 20, and nothing is recorded. With the new code the listener receives the same, and the log says "scroll rows first=4 visible=3 total=7 headers=1 footers=1 -> items 3..4 top=false bottom=true childTop=-12 offset=300 dy=20". Row 6 is the footer, so without the clamp it would have been 5, and the line makes that plain. If the next event carries the same rows and edges, nothing is logged.

For states, a fling is reported as 2 today with no record. The log now reads "scroll state FLING reported as 2", while an unexpected raw value such as 7 reads "scroll state UNKNOWN(7) reported as 2". I do not filter repeated states, since these callbacks are rare and a repeated one would itself be interesting.

The remembered first row starts at -1, which a list view should never send, so the first event seen with logging enabled always produces a line, even for an empty list. The remembered values advance only while logging is enabled, because the level check comes first in the condition. If somebody turns logging off and on again while the list stays put, the next line waits for a change. I accept that, because resetting on every disabled event would add work to the normal path for little gain.

Both log calls come before the listener calls, so if a listener throws or logs something itself, the cause is already above it. The local values are only read, and lastScrollOffset is still updated exactly as before, so dy is unaffected. The constructor stays as it is, which matters because OneColumnFeedListView builds this adapter with itself and a listener and passes it to setOnScrollListener. The comment at the top of the file should mention the tag, as that is where someone would look for it.

A test should pin that the listener gets identical arguments with the debug level on and off. With it on, two events with equal rows and edges but different offsets should give one line, and flipping only the bottom flag should give another. An unknown state should show its raw number. Such tests need an environment that implements Log, for instance Robolectric or an instrumented run, because the plain Android stub jar throws from these methods unless default return values are enabled.

@@ -4,9 +4,14 @@
  * the first and last visible positions counted in adapter items without headers. They also report
  * the top of the first child and the change in the list's tracked absolute scroll since the last
  * event.
+ *
+ * With debug level enabled for the log tag FeedListScroll, every state change is logged, and scroll
+ * events are logged when the visible rows or the edge flags change. The lines pair the raw list
+ * values with the ones reported to the listener.
  */
 package com.yandex.zenkit.feed.feedlistview.onecolumn;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -16,10 +21,20 @@
 
 public class ListViewScrollListenerAdapter implements AbsListView.OnScrollListener {
 
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "FeedListScroll";
+
     private final ScrollAwareListView listView;
     private final ScrollListener scrollListener;
 
     private int lastScrollOffset;
+
+    // Values of the last logged scroll event; -1 makes the first event count as a change.
+    private int loggedFirst = -1;
+    private int loggedVisible;
+    private int loggedTotal;
+    private boolean loggedTopReached;
+    private boolean loggedBottomReached;
 
     public ListViewScrollListenerAdapter(ScrollAwareListView listView, ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
@@ -41,6 +56,9 @@
                 break;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll state " + scrollStateName(scrollState) + " reported as " + state);
+        }
         scrollListener.onScrollState(state);
     }
 
@@ -57,6 +75,15 @@
         // moving from 280 to 300 gives dy = 20.
         int dy = scrollOffset - lastScrollOffset;
         lastScrollOffset = scrollOffset;
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && updateLoggedWindow(first, visible, total, topReached, bottomReached)) {
+            Log.d(TAG, "scroll rows first=" + first + " visible=" + visible + " total=" + total
+                    + " headers=" + listView.getHeaderViewsCount()
+                    + " footers=" + listView.getFooterViewsCount()
+                    + " -> items " + firstPosition + ".." + lastPosition
+                    + " top=" + topReached + " bottom=" + bottomReached
+                    + " childTop=" + firstChildOffset + " offset=" + scrollOffset + " dy=" + dy);
+        }
         scrollListener.onScroll(topReached, bottomReached, firstPosition, lastPosition, firstChildOffset, dy);
     }
 
@@ -74,6 +101,33 @@
         return Math.min(listPosition, getItemCount() - 1);
     }
 
+    // Returns whether the rows or edges differ from the last logged event, and remembers them if so.
+    private boolean updateLoggedWindow(int first, int visible, int total, boolean topReached, boolean bottomReached) {
+        if (first == loggedFirst && visible == loggedVisible && total == loggedTotal
+                && topReached == loggedTopReached && bottomReached == loggedBottomReached) {
+            return false;
+        }
+        loggedFirst = first;
+        loggedVisible = visible;
+        loggedTotal = total;
+        loggedTopReached = topReached;
+        loggedBottomReached = bottomReached;
+        return true;
+    }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + scrollState + ")";
+        }
+    }
+
     private int getItemCount() {
         ListAdapter adapter = listView.getAdapter();
         // The list adapter's count includes the header and footer rows that ListView wraps around
